Picking people for an order on the store-selection screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process while the people picker is open. The selection gathered across several stores is lost, and the commit button reports that no store was chosen even though the user just picked people. The existing restore code is also never reached in normal use and would crash on a fresh start. The whole selection, the tapped store and the search text should survive recreation, and store counts should stay correct when the list changes.

The screen collects people from several stores into selectPerson. The user taps a store row, the people picker opens, and its result is merged back in onActivityResult. Today the only state written in onSaveInstanceState is needPerson, type and orderId. The selection itself, the record of which store was tapped and the search text are not saved. When the activity is recreated, selectPerson starts again as an empty ArrayList and currentPosition starts again at -1.

The restoring half is in worse shape. It sits in the two-argument onCreate(Bundle, PersistableBundle). The platform only calls that overload for activities declared with a persistable mode, so in normal use none of the restore code runs. If it ever did run on a fresh start, savedInstanceState would be null and the first containsKey call would throw. The PersistableBundle import exists only for this override.

The failure that matters is recreation while the picker is open. Say the user has chosen [a1, b1] from stores A and B, taps store A again, and the activity is destroyed and rebuilt while the picker is on screen. The picker returns list [a2] with datas [a1, a2]. Under the present lines, selectPerson is empty at that point, so the merge gives [a2] and b1 is silently gone. currentPosition is -1, so the row guard skips the row update. When the user presses commit, the same -1 makes it show "请选择丰盛之家", even though a store was tapped and a person was picked.

A second weakness is tied to the first. The row update after the picker uses currentPosition, which is an index into whatever list the adapter held at tap time. Every keystroke in the search box replaces that list. The existing comment admits this and guards only against an index out of range. It does not guard against an index that now points to a different store. An index is also meaningless after recreation, because the list is rebuilt from a new request. So saving the index would not help.

My plan is to save and restore the full state in the ordinary one-argument onCreate(Bundle). I replace the persistable override, which is dead code and would crash. The restore runs before super.onCreate. bindEvenListener probably runs from inside the base class's onCreate, and its first request uses searchKey. Restoring first means the list that comes back matches the search text the EditText restores on its own. Restoring first also means a picker result delivered straight after recreation finds the restored selection, not an empty list. The null check on the bundle covers a fresh start. I override with public visibility, as the old overload did. That is always a legal widening of the framework's protected method, whatever the base class declares.

The saved state adds three things. The first is searchKey. The second is selectPerson, written as a fresh ArrayList through putSerializable. The list elements are already sent through an Intent as Serializable when the picker opens and when the result goes back, so Colleague must be Serializable. The third is the tapped store. I keep the three existing keys unchanged. The restore reads them with defaults, which covers the old containsKey checks.

For the tapped store I replace currentPosition with the tapped row's storeid. It stays null until a row is tapped in mode 0. The commit check keeps its current meaning: it asks only whether a store was tapped, not whether anyone was selected. The difference is that this fact now lives through recreation. I considered saving currentPosition as it is. That would keep the commit check working, but it would carry a stale index into a list that does not exist yet.

For the counts I stop updating a single row by index. Instead, after each picker result, I recount every row from selectPerson by storeid. initList already does exactly this for each fresh response. I move that loop into a helper and call it from both places. The rows then cannot disagree with the selection, whichever list is on screen. When the adapter does not exist yet, which is the normal case straight after recreation because the list request is asynchronous, I skip the recount. initList then applies the counts when the first response arrives. The old guard read selectHomeAdapter.getItemCount() unconditionally once currentPosition was non-negative. Without the null check, restoring a tapped store would have turned that into a crash.

Recounting by storeid differs a little from the old count. The old code counted how many of the returned store people appear in selectPerson. For a matching store both give the same number, since the people a store's picker returns carry that store's id. This is also the count the row would show after the next search refresh anyway. In the earlier example, store A's row now shows 1 and store B's row still shows 1. I refresh with notifyDataSetChanged instead of notifyItemChanged, because every row may change.

The merge itself stays the same. removeAll(datas), then removeAll(list), then addAll(list), so with [a1, b1] selected, store people [a1, a2] and returned [a2], the result is still [b1, a2]. After recreation this now starts from the restored [a1, b1], not from an empty list. removeAll relies on Colleague equality between restored copies and the copies returned from the picker. That equality is probably already defined, because the existing merge compares objects that have been through Intent serialization.

Mode 1 is barely touched. It never taps into the mode 0 click branch, so the store id stays null there. Its commit button is hidden, and the 292 path passes the picker result straight back. Only type and searchKey matter there, and both are restored. The startAct and startForClient entry points and the "list" result extra are unchanged, so the calls from the order detail screens, the manager order list fragment and the client details screen work as before.

Several comments become false and need mending. The class header names currentPosition as shared state. The searchKey note says it is null on the first request. The commit check describes the -1 sentinel. initList's note describes the loop that moves into the helper. The onActivityResult comments describe the single-row guard.

A test should rotate the screen after choosing people in two stores, then return a picker result for one store, and check that selectPerson equals [b1, a2], not [a2]. It should then press commit and confirm that RESULT_OK comes back with that list, with no toast. Further cases: a fresh launch with a null bundle starts with an empty selection and a null store id; committing before any tap still shows the toast; a picker result that arrives before the list response does not crash, and the rows show the right counts once the list loads.

@@ -4,14 +4,14 @@
  * through startForClient. bindEvenListener reads the intent and requests the list;
  * onServiceSuccess turns each response into either a list refresh through initList or a launch of
  * SelectPeopleActivity. onActivityResult then merges the returned choices into selectPerson or
- * passes them straight back. selectPerson and currentPosition are shared across these callbacks.
+ * passes them straight back. selectPerson and currentStoreId are shared across these callbacks,
+ * and both are saved with the search key so that a recreated screen keeps the selection.
  */
 package lanvifen.com.aiweier.mvp.activity.order.orderadminister;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +42,9 @@
 public class SelectHomeActivity extends BasePullActivity<SelectHomeDelegate, SelectHomeBinder> {
      SelectHomeAdapter selectHomeAdapter;
      /**
-      * Null on the first request; after that it holds the latest text from the search box.
+      * Null on the first request of a fresh start; after that it holds the latest text from the
+      * search box. It is kept across recreation so the first request after a restore repeats the
+      * same search.
       */
      String searchKey;
      private String orderId;
@@ -106,19 +108,33 @@
     }
 
     /**
-     * Reads back the three values stored by onSaveInstanceState under the same keys.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        if (savedInstanceState.containsKey("needPerson")) {
-            needPerson = savedInstanceState.getInt("needPerson",0);
-        }
-        if (savedInstanceState.containsKey("orderId")) {
-            orderId = savedInstanceState.getString("orderId");
-        }
-        if (savedInstanceState.containsKey("type")) {
-            type = savedInstanceState.getInt("type",0);
+     * Restores what onSaveInstanceState stored under the same keys. This runs before
+     * super.onCreate so that the first request already uses the restored search key, and so that
+     * a people-picker result delivered right after recreation merges into the restored selection
+     * instead of an empty one. A fresh start has no bundle and keeps the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Missing keys fall back to 0 or null; the selection is replaced only when one was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        needPerson = savedInstanceState.getInt("needPerson", 0);
+        orderId = savedInstanceState.getString("orderId");
+        type = savedInstanceState.getInt("type", 0);
+        searchKey = savedInstanceState.getString("searchKey");
+        currentStoreId = savedInstanceState.getString("currentStoreId");
+        Serializable saved = savedInstanceState.getSerializable("selectPerson");
+        if (saved instanceof List) {
+            selectPerson.clear();
+            selectPerson.addAll((List<Colleague>) saved);
         }
     }
 
@@ -128,11 +144,15 @@
         outState.putInt("needPerson", needPerson);
         outState.putInt("type", type);
         outState.putString("orderId", orderId);
+        outState.putString("searchKey", searchKey);
+        outState.putString("currentStoreId", currentStoreId);
+        outState.putSerializable("selectPerson", new ArrayList<>(selectPerson));
     }
 
     /**
      * The people chosen across all stores. Each Colleague's storeid drives the per-row counts, and
-     * the whole list is returned as "list" on commit.
+     * the whole list is returned as "list" on commit. It is saved with the instance state so a
+     * recreated screen keeps the people chosen in other stores.
      */
     private List<Colleague> selectPerson=new ArrayList<>();
 
@@ -150,9 +170,10 @@
         viewDelegate.viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPosition leaves -1 as soon as any row is tapped in mode 0, so this checks
-                // only that a store was tapped, not that anyone was selected.
-                if (currentPosition == -1) {
+                // currentStoreId is set as soon as any row is tapped in mode 0 and survives
+                // recreation, so this checks only that a store was tapped, not that anyone was
+                // selected.
+                if (currentStoreId == null) {
                     ToastUtils.showShort("请选择丰盛之家");
                 } else {
                     Intent intent = new Intent();
@@ -199,31 +220,22 @@
     }
 
     /**
-     * Marks each row with how many entries in selectPerson share its storeid; for example, two
-     * chosen people from store A give A's row select=true and size 2. The adapter and its click
-     * handling are built only on the first response.
+     * Marks each row through markSelected before showing it, so a restored selection appears as
+     * soon as the first response arrives. The adapter and its click handling are built only on the
+     * first response.
      */
     private void initList(List<GpItem> list) {
-        for (GpItem item : list) {
-            int size=0;
-            for (Colleague colleague : selectPerson) {
-                if (item.getStoreid().equals(colleague.getStoreid())) {
-                    size++;
-                }
-            }
-            item.setSelect(size>0);
-            item.setSelectSize(size);
-        }
+        markSelected(list);
         if (selectHomeAdapter == null) {
             selectHomeAdapter = new SelectHomeAdapter(this, new ArrayList<GpItem>());
             selectHomeAdapter.setType(type);
             selectHomeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Remembers the tapped row so that the later people-picker result can update
-                    // its count.
+                    // Remembers which store was tapped; the commit button checks it, and it is
+                    // kept by store id because the row index changes with every search.
                     if (type == 0) {
-                        currentPosition=position;
+                        currentStoreId=selectHomeAdapter.getDatas().get(position).getStoreid();
                             addRequest(binder.gp_ico_getcolle(userLogin.getIwillerid(), orderId, selectHomeAdapter.getDatas().get(position).getStoreid(), SelectHomeActivity.this));
 
                     } else if (type == 1) {
@@ -254,9 +266,26 @@
     }
 
     /**
-     * -1 means no row has been tapped yet in mode 0.
-     */
-    private int currentPosition=-1;
+     * The storeid of the last row tapped in mode 0; null means no row has been tapped yet.
+     */
+    private String currentStoreId;
+
+    /**
+     * Marks each row with how many entries in selectPerson share its storeid; for example, two
+     * chosen people from store A give A's row select=true and size 2.
+     */
+    private void markSelected(List<GpItem> list) {
+        for (GpItem item : list) {
+            int size=0;
+            for (Colleague colleague : selectPerson) {
+                if (item.getStoreid().equals(colleague.getStoreid())) {
+                    size++;
+                }
+            }
+            item.setSelect(size>0);
+            item.setSelectSize(size);
+        }
+    }
 
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
@@ -299,28 +328,21 @@
                 if (data != null) {
                     List<Colleague> list = (List<Colleague>) data.getSerializableExtra("list");
                     List<Colleague> datas = (List<Colleague>) data.getSerializableExtra("data");
-                    int size=0;
 
                     // Drops every person of this store, adds back the ones returned. For example,
                     // with [a1, b1] selected, store people [a1, a2] and returned [a2], this gives
-                    // [b1, a2].
+                    // [b1, a2], also when the screen was recreated while the picker was open.
                     selectPerson.removeAll(datas);
                     selectPerson.removeAll(list);
                     selectPerson.addAll(list);
 
-                    // Counts how many of this store's people are now selected; in the example
-                    // above the count is 1.
-                    for (Colleague colleague : datas) {
-                        if (selectPerson.contains(colleague)) {
-                            size++;
-                        }
-                    }
-                    // Guards against a row that no longer exists because the list was replaced
-                    // after the tap.
-                    if (currentPosition>=0&&currentPosition<selectHomeAdapter.getItemCount()) {
-                        selectHomeAdapter.getDatas().get(currentPosition).setSelect(size>0);
-                        selectHomeAdapter.getDatas().get(currentPosition).setSelectSize(size);
-                        selectHomeAdapter.notifyItemChanged(currentPosition);
+                    // Recounts every row by storeid, so the counts stay right even if the list was
+                    // replaced by a search after the tap; in the example above A's row shows 1.
+                    // Right after recreation the list has not loaded yet, and initList applies the
+                    // counts when it arrives.
+                    if (selectHomeAdapter != null) {
+                        markSelected(selectHomeAdapter.getDatas());
+                        selectHomeAdapter.notifyDataSetChanged();
                     }
 
                 }
